The printer service record holds a startDate and an exceedDate, but it cannot say anything about the period they span. Every screen that shows such a record has to work out for itself whether the service has begun, whether it has run out, and how many days are left. Nothing flags a record whose start comes after its end. The record should answer these questions for any moment the caller gives: begun, run out, in service, days left, and days covered. A reversed period should never count as in service.

Today the class is a plain holder. It has the identifiers, the item and version pairs, the price, a status with its display text, and two Dates, startDate and exceedDate. The accessors only read or write their own field, and the comment on exceedDate says plainly that nothing checks whether startDate comes before exceedDate. The list of these entities is walked item by item in the activity, probably after being filled from a server response. Any decision about whether a given printer service is current therefore has to be made there, or wherever else the list is shown, from raw Dates.

That is the gap. The period is the one piece of real meaning in these two fields, and it is spread across callers who each have to get the boundary cases right. Is the exact exceedDate moment still inside? What if one date is missing? What if the server sends the dates the wrong way round? I want the record itself to answer these questions in one consistent way.

I am keeping the setters as they are. One alternative the field comment invites is to enforce the ordering in setExceedDate and setStartDate by throwing. That would break any caller that sets exceedDate before startDate on a fresh object, and data that arrives reversed would fail instead of being shown. So I keep storage permissive and add a query, hasValidPeriod. It reports whether startDate does not come after exceedDate, and it treats a record missing either date as valid, because there is nothing to contradict. The comment on exceedDate stays true about the setters. I extend it to say that hasValidPeriod exists and that the period queries treat a failed check as never in service.

The moment of interest is always a parameter. I do not reach for the current time inside the entity, because the caller may want to judge against a server time or a chosen day, and a fixed argument keeps the methods easy to test. The moment must not be null. I say so in each comment rather than invent a meaning for null. Date.before and Date.after would throw on it anyway.

The boundaries follow from the two dates. isStarted(when) is true when startDate is null or when is not before startDate, so the exact start moment counts as begun. isExceeded(when) is true only when exceedDate is set and when is after it, so the exact exceedDate moment is still inside and a record without exceedDate never runs out. isInService(when) requires hasValidPeriod, isStarted and not isExceeded. A reversed record is therefore never in service, even at a moment that would fall between its two dates if they were swapped.

For day counts I use TimeUnit.MILLISECONDS.toDays on the difference of getTime values. That truncates toward zero, so any part day is dropped, which is what "whole days left" means. TimeUnit lives in the standard library, so the only new import is java.util.concurrent.TimeUnit. countRemainingDays(when) gives null when there is no exceedDate, because the count is unbounded, not zero. It gives 0 when the period is reversed or has already run out. Otherwise it gives the days from when to exceedDate. Because isExceeded is false on that path, when is not after exceedDate and the difference is never negative. countPeriodDays() gives null when either date is missing or the period is reversed, and otherwise the whole days from startDate to exceedDate.

I deliberately avoid get-prefixed or no-argument is-prefixed names for the new methods. This entity is Serializable and is probably mapped to and from JSON. A bean-style library that discovers properties through getters would otherwise pick up new properties such as periodDays in its output. The count methods start with count. The boolean queries other than hasValidPeriod take a Date argument, and hasValidPeriod uses a has prefix, so they probably do not show up as properties. The stored fields, their names and every existing accessor stay exactly as they are, so the loop over response.getData() and APB1501005Bean.setData keep compiling and receive the same objects.

Here is one example. Take startDate at 2024-01-01 00:00 and exceedDate at 2024-03-01 00:00 in a zone without a clock change in between, and ask at 2024-02-20 12:00. Today the entity can only return the two Dates. With the new methods, isStarted and hasValidPeriod are true, isExceeded is false, and isInService is true. countRemainingDays gives 9, because nine days and twelve hours truncate to nine. countPeriodDays gives 60, which is January's 31 plus February's 29. Asking at exactly 2024-03-01 00:00 keeps isInService true, because that moment is not after exceedDate, and countRemainingDays gives 0. One second later isExceeded turns true, isInService false, and the count stays 0.

Here is a reversed example: startDate 2024-03-01 and exceedDate 2024-01-01. hasValidPeriod is false, so isInService is false at any moment and countRemainingDays is 0. countPeriodDays is null rather than a negative number. If exceedDate alone is null, isExceeded is never true, countRemainingDays is null, and isInService depends only on whether startDate has been reached.

The Dates are still the same mutable instances that were stored, so a caller that mutates one after setting it changes the answers. That matches the existing comment, and I leave it alone because copying would change what the getters hand back. The status and statusForShow pair is unrelated to the period and stays untouched. I do not derive status from the dates, since its values come from elsewhere and their meaning is probably set by the server.

The class header comment also needs to mention the period queries. Its statement that every accessor only reads or writes its own field remains true. The new methods are queries, not accessors.

A test should pin the inclusive boundaries: the exact start moment counts as begun, and the exact exceedDate moment is not exceeded. It should pin the null cases for each date on its own and for both together. It should check that a reversed period gives false from isInService, 0 remaining and a null period length. It should check that part days are dropped, for example that 23 hours before exceedDate gives 0 remaining days while the record is still in service.

@@ -2,20 +2,24 @@
  * Holds one record linking an applyId, dealerCode and orderCode to an item and a version, each
  * given as an id plus a name. It also has an sn, an oitemCode, a BigDecimal priceReal, start and
  * exceed Dates, and a status with its display text. It is Serializable, and every accessor only
- * reads or writes its own field.
+ * reads or writes its own field. Beside the accessors it answers questions about the service
+ * period that startDate and exceedDate span: whether it has begun or run out at a given moment,
+ * whether the record is in service then, and how many whole days are left or covered.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class APB1501005Entity implements Serializable {
 	private Integer applyId;
 	private String dealerCode;
 	/**
-	 * exceedDate and startDate are mutable Dates handed out as the same instance, and no rule here
-	 * makes startDate come before exceedDate.
+	 * exceedDate and startDate are mutable Dates handed out as the same instance. The setters do not
+	 * make startDate come before exceedDate; hasValidPeriod reports whether it does, and the period
+	 * queries treat a period that fails it as never in service.
 	 */
 	private Date exceedDate;
 	private Integer itemId;
@@ -45,6 +49,28 @@
 	public Date getExceedDate() {
 		return exceedDate;
 	}
+	/**
+	 * Tells whether the service period has run out at the given moment, that is whether the
+	 * moment lies after exceedDate. A record without exceedDate never runs out. The moment must
+	 * not be null.
+	 */
+	public boolean isExceeded(Date when) {
+		return exceedDate != null && when.after(exceedDate);
+	}
+	/**
+	 * Counts the whole days left from the given moment until exceedDate, dropping any part day.
+	 * Gives null when there is no exceedDate, and 0 once the period has run out or when startDate
+	 * comes after exceedDate. The moment must not be null.
+	 */
+	public Long countRemainingDays(Date when) {
+		if (exceedDate == null) {
+			return null;
+		}
+		if (!hasValidPeriod() || isExceeded(when)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(exceedDate.getTime() - when.getTime()));
+	}
 	public Integer getItemId() {
 		return itemId;
 	}
@@ -65,6 +91,24 @@
 	}
 	public Date getStartDate() {
 		return startDate;
+	}
+	/**
+	 * Tells whether the service period has begun at the given moment, that is whether the moment
+	 * is not before startDate. A record without startDate counts as begun. The moment must not be
+	 * null.
+	 */
+	public boolean isStarted(Date when) {
+		return startDate == null || !when.before(startDate);
+	}
+	/**
+	 * Counts the whole days from startDate to exceedDate, dropping any part day. Gives null when
+	 * either date is missing or when startDate comes after exceedDate.
+	 */
+	public Long countPeriodDays() {
+		if (startDate == null || exceedDate == null || !hasValidPeriod()) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(exceedDate.getTime() - startDate.getTime()));
 	}
 	public Integer getStatus() {
 		return status;
@@ -120,4 +164,18 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	/**
+	 * Tells whether startDate does not come after exceedDate. A record missing either date has
+	 * nothing to contradict and counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate == null || exceedDate == null || !startDate.after(exceedDate);
+	}
+	/**
+	 * Tells whether the record is in service at the given moment: the period is valid, has begun
+	 * and has not run out. The moment must not be null.
+	 */
+	public boolean isInService(Date when) {
+		return hasValidPeriod() && isStarted(when) && !isExceeded(when);
+	}
 }
